The login dialog can show messages after a failed attempt, but code that opens it has no way to say why the user is being asked to sign in, for example because a session ended. Anything placed in the message area beforehand is wiped when the dialog opens. Let callers open the dialog with a notice, parameters included, that is already visible and fits the window. When a notice is given, the dialog should wait for the user even if a username and password arrived as client parameters. Opening the dialog without a notice must behave exactly as it does now.

Today showDialog is the only way for calling code to open the window, and it takes no argument. It initialises the panel, sets _failuresCount to zero, sets the messages text area to null, sets the default button, packs the frame, makes it visible and finally calls skipLoginDialogIfNeeded. The message area is therefore always empty when the frame appears, whatever reason the calling code has for asking the user to sign in.

The cause is the order of those steps. A caller can reach the text area through getLoginView, but text put there before the call is discarded by setText(null). Text put there after the call arrives once pack and setVisible have already run, so the frame has been sized for an empty area, and a login attempt may already have been triggered. Only showDialog itself can place the text at the right moment, between the reset and the pack.

I want the notice to travel as an argument of the opening call. A property set beforehand, to be consumed by the next opening, would also work, but it adds state that has to be cleared at the right time, and a forgotten value would turn up on an unrelated login. An argument belongs to exactly one opening. The type should be UserMessage, because the failure loop already turns one into text from its key and its parameters. A plain string would push translation onto every caller, and a bare PropertyKey would lose the parameters.

Pulling that translation step into a small private method, translateMessage, lets the notice and the failure messages be rendered by the same call. The loop passes the same key and the same parms as before, so its output does not change. The common opening steps move into a private openDialog that takes the text to display. The plain showDialog passes null, which is precisely what it writes into the area today, and then still calls skipLoginDialogIfNeeded once the frame is visible.

The automatic click needs a decision. skipLoginDialogIfNeeded simulates pressing the accept button when a username and password came in as parameters, and the accept handler probably clears the message area before it authenticates. If the notice variant did the same, the text would vanish almost as soon as it appeared. A caller that supplies a notice wants it read, so that variant does not call skipLoginDialogIfNeeded and leaves the button to the user.

Take a notice whose translation is "Session expired", with no credentials in the parameters. At present, writing that text into the area and calling showDialog gives an empty area, because null overwrites it. With the new variant the area holds "Session expired" before pack runs, so the frame is sized with it. Now add a username "demo" and a nonblank password as parameters. The plain showDialog simulates the click today and goes on doing so, while opening with the notice shows the text and waits.

The failure counter is reset by both variants, since openDialog does it, so a login opened with a notice starts from zero like any other. I do not give a null notice a meaning of its own: a caller with nothing to say has the plain showDialog, and quietly falling back to it would bring back the automatic click. Callers that hold the controller through ILoginViewController will not find the new variant on that type, so they need the concrete class unless the interface is extended later. The class comment describes what showDialog does and has to mention the notice case.

A test should pin down four things: the plain call leaves the message area empty and still submits credentials sent as parameters; the call with a notice shows the translated text with its parameters filled in; that call does not press the accept button even when both parameters are present; and a failed attempt with two messages still shows the same text as before.

@@ -3,7 +3,8 @@
  * ILoginListener whether login succeeded or was cancelled. preparePanel picks one of two view
  * classes, fills in credentials, sets the frame title and wires the accept button, the
  * forgot-password link and the window-close handler. showDialog resets the state, shows the frame
- * and may press the accept button itself when credentials arrived as client parameters.
+ * and may press the accept button itself when credentials arrived as client parameters; called
+ * with a notice, it displays that message and leaves the accept button to the user.
  * ButtonAcceptHandler routes each attempt by its result: normal success, an expiring or expired
  * password (both handed to UpdatePasswordCommand), or a failure counted toward a lockout of the
  * input fields. On success, authenticate stashes the security context in the pre-authentication
@@ -176,21 +177,39 @@
 	}
 
 	/**
+	 * Shows the dialog with an empty message area. Credentials that arrived as client parameters
+	 * are submitted at once.
+	 */
+	public void showDialog() {
+		openDialog(null);
+		// Runs after the frame is visible, so a simulated click acts on a shown dialog and goes
+		// through the same handler as a real click.
+		skipLoginDialogIfNeeded();
+	}
+
+	/**
+	 * Shows the dialog with a notice in its message area, for example to explain why the user has
+	 * to log in again. Credentials that arrived as client parameters are not submitted
+	 * automatically here, because a login attempt clears the message area before the notice could
+	 * be read.
+	 */
+	public void showDialog(UserMessage inNotice) {
+		openDialog(translateMessage(inNotice));
+	}
+
+	/**
 	 * initIfNeeded must come first, because _loginFrame and the view exist only after preparePanel
-	 * has run.
-	 */
-	public void showDialog() {
+	 * has run. The text is set before packing, so the frame is sized to fit it.
+	 */
+	private void openDialog(String inMessageText) {
 		initIfNeeded();
 		// Resetting the count re-arms the retry limit each time the dialog is shown. Fields
 		// disabled after earlier failures are not re-enabled here.
 		_failuresCount = 0;
-		getLoginView().getMessagesTextArea().setText(null);
+		getLoginView().getMessagesTextArea().setText(inMessageText);
 		_loginFrame.setDefaultButton(getLoginView().getAcceptButton());
 		_loginFrame.pack();
 		_loginFrame.setVisible(true);
-		// Runs after the frame is visible, so a simulated click acts on a shown dialog and goes
-		// through the same handler as a real click.
-		skipLoginDialogIfNeeded();
 	}
 
 	/**
@@ -250,6 +269,13 @@
 	public ILoginView getLoginView() {
 		initIfNeeded();
 		return (ILoginView) _panel;
+	}
+
+	/**
+	 * Translates a message with its parameters, for display in the message area of the view.
+	 */
+	private String translateMessage(UserMessage inMessage) {
+		return ViewHelper.getTranslation(inMessage.getMessageKey(), inMessage.getParms());
 	}
 
 	/**
@@ -422,8 +448,7 @@
 
 			for (int index = 0; index < messages.size(); index++) {
 				UserMessage message = (UserMessage) messages.get(index);
-				PropertyKey messageKey = message.getMessageKey();
-				String translation = ViewHelper.getTranslation(messageKey, message.getParms());
+				String translation = translateMessage(message);
 				// A newline goes before every message except the first; translations "A" and "B"
 				// give "A\nB" with no trailing newline.
 				if (index > 0) {
